The platform drug list can end up showing rows that do not belong to the current search. A slow response for an earlier search or page is treated as if it answered the latest request, and scrolling on picks up whatever search terms the screen holds at that moment. Every list should stay with the terms it was started with, and late answers or error messages from a replaced list should be ignored. If a different search fails on its first page, or returns no row list, the previous search's rows and count should disappear.

loadData sends a request built from three values that can change while the request is on its way: the activity's search text, its scan result and pageIndex. The callback then reads pageIndex again when the response arrives and uses that to choose between replacing the list and appending to it. Nothing ties a response to the request that produced it, so the code assumes that at most one request is outstanding and that nothing moves in the meantime.

That assumption is weak here. refreshListener starts a refresh on every search event without checking whether something is already loading, and the user can scroll for a further page just before searching. Two requests in flight is therefore an ordinary state of this screen, and the order in which they come back is up to the network.

Take a list for search text "A" with 25 matches. The first 20 rows are up and page 1 is on its way when the user searches for "B". The refresh presumably puts pageIndex back to 0, since the callback treats 0 as the first page. If B's first page lands first and A's page 1 lands second, the present check 0 == pageIndex is true for A's response, so setNewData replaces B's rows with the last 5 rows of A, and the title takes A's total of 25. The user has searched for "B" and is looking at the tail of "A", with no sign that anything went wrong.

With the new lines, A's response carries the query object that was current when it was sent. The search for "B" puts another object in currentQuery, so the comparison query != currentQuery is true and the callback returns before touching the list, the title or the loading state. B's rows stay. If the arrival order is reversed, the result is the same, and the loading indicator also stays up until B answers, because stopRefreshOrLoading now runs only for the list being waited for.

The second cause is that the terms are reread on every load, including loads for later pages. If getSearchText returns what is in the search box, which is probable but worth checking in the activity, then typing "B" without submitting it and scrolling down asks for page 1 of "B" and appends it to the rows of "A". Reading the terms once, when page 0 starts a list, and repeating them for every later page removes that case. With "A" loaded and "B" only typed, the new lines still send "A" with page 1.

I considered comparing the terms in the callback with the activity's current terms instead of keeping an object per list. That fails in two ways. A plain refresh of the same search has equal terms, so a late page from before the refresh would pass the check. Text typed but not submitted would also make a perfectly good response look outdated. An object created for each page 0 request, compared by reference, answers the question that matters, which is whether this response belongs to the newest list.

Another option is to count every request and accept only the latest one. That is too strict: if a further page is asked for while the first is still on its way, the first page would be thrown away and the list would have no beginning. Tying the check to the list rather than the request lets both pages of one list through, and the captured page number makes the first one replace and the second one append.

Failure needs some thought as well. Today the error branch shows the message and leaves the rows alone. For a failed refresh of the same search that is reasonable, because the rows still answer the question. For a new search it is not: the rows of "A" stay under a search for "B", and scrolling on would then append pages of "B" to them. That would bring back the very mixture I want to rule out, only by another route.

So the fragment also has to know which query the displayed rows came from. I keep that in shownQuery, set when a first page is put into the adapter. When page 0 fails, its terms are compared with those of shownQuery. If they are equal, or if nothing has been shown yet, nothing changes. If they differ, the list is emptied and the title falls back to the plain label without a count. With "A" showing 25 in the title and "B" failing, the present lines leave 25 on screen; the new lines leave an empty list titled 西药中成药, and the server's message is still shown.

The comparison has to be against the rows on screen and not against the previous request. Suppose "A" is shown, "B" is asked for, and "B" is asked for again before the first answer. The second "B" request has the same terms as the one before it, so comparing with the previous request would wrongly conclude that the rows are still right. Comparing with shownQuery gives the correct answer.

When the list is emptied after a failure I switch the empty view off first. An empty view says that the search found nothing, and after an error nobody knows that yet. A successful response whose row list is null gets the same treatment on page 0, because it answers the new search no better than an error does. The present code simply returns in that case, and for the same search that remains the outcome.

The terms need a comparison that tolerates null, since a scan result may well be null before anything has been scanned; Objects.equals covers that. The request itself still receives exactly what the activity returns, or empty strings while activity is null, and the page size of 20 stays. DrugStoreHouseActivity creates the fragment through newInstance(from), and neither that method nor the public fields are affected.

One limit remains. If page 1 of a list arrives before its page 0, it is appended to the old rows and then replaced when page 0 lands. Today both would probably be appended, so this is no worse, but those rows would be missing until the next refresh. Whether a further page can be requested during a refresh depends on the base fragment, and that should be checked before building any holding of early pages. I would rather not add that machinery on a guess.

Tests should hold two callbacks and release them in both orders. They should pin down that a late success changes neither rows nor title, that a late failure shows no message, and that a later page repeats the terms of its first page even after the activity's text has changed. For a failed first page, one case should use the same terms and expect the rows to stay, and another should use different terms and expect an empty list and a title without a count.

@@ -3,8 +3,9 @@
  * DrugStoreHouseActivity, and on tap fetches the item's full record before acting on it. initData
  * reads the "from" argument, registers refreshListener on the drug-store search event and starts
  * the first refresh. Each later search event refreshes again, and onDestroyView unregisters the
- * listener. loadData asks for pages of 20 by pageIndex, filtered by the activity's search text and
- * scan result, replacing the list on page 0 and appending after that. fromType decides whether a
+ * listener. loadData asks for pages of 20 by pageIndex, replacing the list on page 0 and appending
+ * after that. Page 0 takes the activity's search text and scan result, later pages repeat them, and
+ * responses for a list that has since been replaced are ignored. fromType decides whether a
  * fetched item is opened for viewing or handed back as the activity result.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.fragment;
@@ -31,7 +32,9 @@
 
 import observer.ValueObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ResultCallback;
 import app.event.AppEventBus;
@@ -49,9 +52,37 @@
     public ShapeTextView addButton;
     /**
      * Cast from getActivity() in initData, so the host must be a DrugStoreHouseActivity; while it
-     * is null, loadData sends empty search and scan strings.
+     * is null, loadData starts a list with empty search and scan strings.
      */
     public DrugStoreHouseActivity activity;
+
+    /**
+     * The newest list asked for; a response that belongs to any other query is ignored.
+     */
+    private ListQuery currentQuery;
+    /**
+     * The query whose rows are in the adapter, or null while no first page has been shown.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * The search terms of one list. Every page 0 request gets its own instance, so comparing
+     * references tells the newest list from an earlier one with the same terms.
+     */
+    private static class ListQuery {
+        final String searchText;
+        final String scanResult;
+
+        ListQuery(String searchText, String scanResult) {
+            this.searchText = searchText;
+            this.scanResult = scanResult;
+        }
+
+        boolean hasSameTerms(ListQuery other) {
+            return Objects.equals(searchText, other.searchText)
+                    && Objects.equals(scanResult, other.scanResult);
+        }
+    }
 
     /**
      * The mode travels in the arguments Bundle, so it is kept when the system recreates the
@@ -151,20 +182,34 @@
 
     @Override
     public void loadData() {
-        // The search terms are reread from the activity on every load, so a new search needs only
-        // a reload.
-        DragStoreHouseModel.sendPlatformDragListRequest(TAG, activity == null ? "" : activity.getSearchText(), activity == null ? "" : activity.getScanResult(),
-                String.valueOf(pageIndex), "20", new ResultCallback<DragStoreHouseModel>() {
+        // pageIndex may have moved on by the time the response arrives, so the callback uses the
+        // page that was asked for.
+        final int page = pageIndex;
+        // The search terms are read from the activity only when page 0 starts a list; later pages
+        // repeat them, so one list never mixes two searches.
+        if (0 == page || currentQuery == null) {
+            currentQuery = new ListQuery(activity == null ? "" : activity.getSearchText(),
+                    activity == null ? "" : activity.getScanResult());
+        }
+        final ListQuery query = currentQuery;
+        DragStoreHouseModel.sendPlatformDragListRequest(TAG, query.searchText, query.scanResult,
+                String.valueOf(page), "20", new ResultCallback<DragStoreHouseModel>() {
                     @Override
                     public void onSuccess(DragStoreHouseModel data) {
+                        // A newer list is on its way; its own response ends the loading state.
+                        if (query != currentQuery)
+                            return;
                         stopRefreshOrLoading();
                         List<DragStoreHouseModel.DataBean> nearbyWareInfoEntities = data.getData();
-                        if (adapter == null || nearbyWareInfoEntities == null)
+                        if (adapter == null || nearbyWareInfoEntities == null) {
+                            if (0 == page)
+                                clearOtherSearch(query);
                             return;
-                        else {
+                        } else {
                             // Page 0 replaces the list and sets the title from the server's total
                             // count rather than from the rows received.
-                            if (0 == pageIndex) {
+                            if (0 == page) {
+                                shownQuery = query;
                                 adapter.setNewData(nearbyWareInfoEntities);
                                 if (titleText != null)
                                     titleText.setText("西药中成药：" + data.getTotalItems() + "条");
@@ -189,13 +234,33 @@
 
                     @Override
                     public void onResult(DragStoreHouseModel success, String msg) {
+                        // The failure of a replaced list no longer concerns the user.
+                        if (query != currentQuery)
+                            return;
                         stopRefreshOrLoading();
                         // Marks the pending load-more as failed, so the footer does not stay in
                         // the loading state.
                         onLoadMoreFail();
+                        if (0 == page)
+                            clearOtherSearch(query);
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Called when page 0 of the given query brought no rows to show. Rows of the same search stay;
+     * rows and count of a different search are taken down, so later pages are not appended to them.
+     */
+    private void clearOtherSearch(ListQuery query) {
+        if (adapter == null || shownQuery == null || query.hasSameTerms(shownQuery))
+            return;
+        shownQuery = null;
+        // The empty view would claim that the search found nothing, which is not known here.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<DragStoreHouseModel.DataBean>());
+        if (titleText != null)
+            titleText.setText("西药中成药");
     }
 
     @Override
@@ -211,8 +276,9 @@
     }
 
     /**
-     * The event payload is ignored; loadData takes the current search text and scan result from
-     * the activity.
+     * The event payload is ignored; the refresh starts a new list, for which loadData takes the
+     * current search text and scan result from the activity. Responses still on their way for the
+     * previous list are ignored from then on.
      */
     public ValueObserver<String> refreshListener = new ValueObserver<String>() {
         @Override
